A chunk cannot say where it is in its life. Whether it is waiting, running, paused or failed is only passed to the listener and never kept, so nothing can ask a task about it afterwards. A chunk restored from the database with every byte already written gets no worker, so it never counts as finished. A zero-length chunk makes the progress percentage throw. Each chunk should keep its own current state and count its failures. Complete chunks should count as finished whether or not a worker ran, and a zero-length chunk should report full progress.

Today a DownloadTask knows its range and how many bytes have been written. Everything else about its life lives elsewhere. The notify methods, notifyStarted, notifyFinished, notifyFailed and notifyPaused, only forward to the listener when one is set. The task itself keeps no record of which of those events came last. A caller holding a task cannot ask whether its worker is queued, running, paused or failed. The only question it can ask is isFinished, and that question depends entirely on the worker.

That dependency is the concrete gap. isFinished returns worker != null && worker.isCompleted(). start() only builds a worker when downloaded < length. A task restored by DownloadMapper, with setDownloaded called on a count equal to its length, therefore never gets a worker. Its isFinished stays false forever, and the comment in start() even admits this. Take length 1000 and downloaded 1000. Under the present lines, start() launches nothing and isFinished() returns false, both before and after start(). Anything that waits for all chunks to report finished would wait on that chunk indefinitely.

The second concrete gap is getProgressPercent. It divides downloaded * 100 by length, and its own comment says that a length of 0 throws ArithmeticException. DownloadManager2 builds chunks from i * averageSize and an itemLength, so a zero-length chunk is probably possible for small or awkwardly sized files. The manager calls getProgressPercent from its progress path. A chunk with nothing to fetch is complete by definition, so it should report 100 rather than throw.

My answer is for the task to own an explicit lifecycle. I add a nested public enum State with IDLE, QUEUED, RUNNING, PAUSED, FINISHED and FAILED, and a field that starts at IDLE. start() moves the task to QUEUED when it launches a worker. When nothing remains, start() moves it straight to FINISHED. Each notify method records its state before forwarding to the listener: RUNNING, FINISHED, FAILED and PAUSED respectively. notifyFailed also increments a failure count, so a manager can later decide whether a retry is worthwhile. Callers read all of this through getState, isRunning (true for QUEUED or RUNNING) and getFailureCount, plus getRemaining, which is length minus downloaded clamped at zero.

The code suggests another route: keep no state and derive everything from the worker, asking it isStopped and isCompleted. That fails for exactly the restored case, because there is no worker to ask. It also cannot tell a paused chunk from a failed one, since both are presumably just stopped workers. The notify methods already mark each transition and already run on every path the worker takes. Recording the state there costs one assignment per event and needs no change to the worker or the listener interface.

isFinished becomes layered. A FINISHED state wins outright. Otherwise, if a worker exists, its isCompleted is still consulted. The worker probably sets its completed flag a moment before it calls notifyFinished, and I do not want isFinished to turn false in that window where it is true today. Only when there is no worker at all does the task fall back to its own count, downloaded >= length. So every task that reported finished before still does. The only new true results come from tasks that never ran a worker but have their whole range written.

With the same example, length 1000 and downloaded 1000, the new isFinished() is true even before start(), through the count. After start() the state is FINISHED and isFinished() is true through the state. Take a restored chunk with length 1000 and downloaded 250. Before start(), isFinished() stays false, getState() is IDLE, getRemaining() is 750 and getProgressPercent() is 25. After start(), the state is QUEUED until the worker reports notifyStarted.

For a zero-length chunk, getProgressPercent returns 100 before any division happens. start() sees downloaded < length as 0 < 0, which is false, so it launches nothing and marks the task FINISHED. isFinished agrees even before start(), because 0 >= 0. The three views of a zero-length chunk are consistent, where today one of them throws and another says unfinished.

The state and failure count are written by the worker, which probably runs on a background thread, and read by the manager. Both fields are therefore volatile, which matches how little coordination the rest of the class does. failureCount++ is not atomic. Probably only one worker at a time calls notifyFailed for a given task, so a lost increment is not a realistic concern. I would rather not bring in atomics for a diagnostic counter.

One edge case needs to be stated plainly. start() asks the old worker to stop and then launches a new one. The old worker may still deliver notifyPaused after the new one has moved the task to QUEUED or RUNNING, which would leave the state at PAUSED while a worker is active. The notifications carry no worker identity, so the task cannot filter them. The recorded state is the most recent event, exactly what the listener already sees today, so it is no less accurate than the information callers already have. A later change could pass the worker into the notify methods if this proves to matter.

Identity does not change. equals and hashCode still cover url, path, start, length and index. The new state and failure count stay out of them, just as downloaded does, so a task in a set or a map does not move when its progress or state changes. The header comment has to say this, and it has to drop its claim that a task which never ran a worker counts as unfinished. The comment in start() about isFinished staying false becomes false too, and goes.

Nothing existing changes its signature. The constructor, setDownloaded, setListener, the getters, stopWorker and the notify methods keep their names and parameters. The DAO, mapper, manager and worker compile as before. getProgressPercent gives the same values for every positive length, and the listener receives the same events in the same order. The visible differences are the ones asked for: isFinished is true for complete chunks without a worker, and a zero-length chunk reports 100.

Tests should pin down several things. A freshly constructed task is IDLE and not finished. A task with setDownloaded equal to its length reports isFinished() true before start() and FINISHED after it, without creating a worker. A zero-length task returns 100 from getProgressPercent and counts as finished. Each notify method moves the state as described. Two calls to notifyFailed give a failure count of 2 and state FAILED. getRemaining never goes negative if downloaded somehow exceeds length. Two tasks differing only in state or failure count remain equal and share a hash code.

@@ -1,15 +1,46 @@
 /*
  * Describes one byte range of the target file: its URL, local path, start offset, length and a
- * running count of bytes written. start() asks any current worker to stop, then launches a new
- * DownloadWorker only if bytes remain. The worker advances the count through setDownloaded and
- * reports its outcome through the notify methods, which forward each event to the listener when
- * one is set. isFinished reads the state of the worker, so a task that never ran a worker counts
- * as unfinished. equals and hashCode use url, path, start, length and index but not downloaded, so
+ * running count of bytes written. Each task also keeps its own lifecycle state (IDLE, QUEUED,
+ * RUNNING, PAUSED, FINISHED or FAILED) and a count of failures. start() asks any current worker to
+ * stop, then launches a new DownloadWorker and marks the task QUEUED if bytes remain, or marks it
+ * FINISHED straight away if none do. The worker advances the count through setDownloaded and
+ * reports its outcome through the notify methods, which record the new state and forward each
+ * event to the listener when one is set. isFinished trusts a FINISHED state first, then the
+ * worker; a task that never ran a worker counts as finished once its count covers its length.
+ * equals and hashCode use url, path, start, length and index but neither downloaded nor state, so
  * progress does not change a task's identity.
  */
 package cn.cylaria.dg.download;
 
 public class DownloadTask {
+	/**
+	 * Lifecycle of one chunk, as last reported by start() or by the worker.
+	 */
+	public enum State {
+		/** Created or restored, no worker launched yet. */
+		IDLE,
+		/** A worker has been launched but has not reported that it started. */
+		QUEUED,
+		/** The worker reported that it started transferring. */
+		RUNNING,
+		/** The worker stopped before the chunk was complete. */
+		PAUSED,
+		/** Every byte of the chunk has been written. */
+		FINISHED,
+		/** The last worker gave up with an error. */
+		FAILED
+	}
+
+	/**
+	 * Written by the worker thread and read by the caller, hence volatile.
+	 */
+	private volatile State state = State.IDLE;
+
+	/**
+	 * How many times a worker has reported failure for this chunk.
+	 */
+	private volatile int failureCount;
+
 	private String path;
 	
 	private String url;
@@ -42,11 +73,13 @@
 	public void start() {
 		// Any earlier worker is asked to stop before a new one is created for the same range.
 		stopWorker();
-		// A fully downloaded task gets no new worker; if it never had one, isFinished stays false
-		// for it.
 		if (downloaded < length) {
+			state = State.QUEUED;
 			worker = new DownloadWorker(this);
 			worker.execute();
+		} else {
+			// Nothing remains, so no worker is launched and the task is complete as it stands.
+			state = State.FINISHED;
 		}
 	}
 
@@ -88,24 +121,34 @@
 		return downloaded;
 	}
 	
+	public long getRemaining() {
+		return Math.max(0L, length - downloaded);
+	}
+	
 	public void notifyStarted() {
+		state = State.RUNNING;
 		if (listener != null)
 			listener.onChunkStarted(this);
 	}
 	
 	public void notifyFinished() {
+		state = State.FINISHED;
 		if (listener != null)
 			listener.onChunkFinished(this);
 	}
 	
 	public void notifyFailed() {
+		failureCount++;
+		state = State.FAILED;
 		if (listener != null)
 			listener.onChunkFailed(this);
 	}
 	
 	public int getProgressPercent() {
-		// Example: downloaded 250 of length 1000 gives 25; a length of 0 throws
-		// ArithmeticException.
+		// Example: downloaded 250 of length 1000 gives 25; a chunk of length 0 has nothing to
+		// fetch and reports 100.
+		if (length <= 0)
+			return 100;
 		return (int)(downloaded * 100 / length);
 	}
 
@@ -159,12 +202,31 @@
 	}
 
 	public void notifyPaused() {
+		state = State.PAUSED;
 		if (listener != null)
 			listener.onChunkPaused(this);
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	public boolean isRunning() {
+		return state == State.QUEUED || state == State.RUNNING;
+	}
+
+	public int getFailureCount() {
+		return failureCount;
+	}
+
 	public boolean isFinished() {
-		// Only a worker that reached the full chunk length sets completed.
-		return worker != null && worker.isCompleted();
+		if (state == State.FINISHED)
+			return true;
+		// A worker that reached the full chunk length sets completed, possibly just before it
+		// reports notifyFinished.
+		if (worker != null)
+			return worker.isCompleted();
+		// A task restored with its full count and never started needs no worker to be complete.
+		return downloaded >= length;
 	}
 }
